The feature switches on the brand configuration can only be read as text. Every screen that needs a yes or no has to compare strings itself, remember that a switch missing from the response is null, and decide what other text means. Two callers can easily disagree about the same switch. Let callers ask for each of the six switches directly as a true or false answer. "true" in any letter case counts as on; anything else, including a missing switch, counts as off. The existing text accessors and the JSON mapping must keep working exactly as they do.

The class holds feature switches as Strings, and its own header comment says that Gson reads a JSON true or false as the text "true" or "false" and that callers compare text themselves. That last part is the awkward bit. A switch is a yes or no question, yet the class answers it with a String and leaves the interpretation to whoever asks. Nothing in the type tells a caller which texts to expect or what to do with the ones it did not expect.

The comment on cardAccessoriesEnabled makes the cost concrete: the value is null when the key is absent, so every check has to deal with null as well as text. A caller that writes getCardAccessoriesEnabled().equals("true") works for as long as the key is sent and throws a NullPointerException on the first response that omits it. A caller that puts the literal first is safe, but that knowledge then lives in each caller and not next to the data.

I consider changing the fields to boolean and reject it. The setters take Strings, so setPromoBoxEnabled and setUploadPlasticPhotoEnabled would have to change signature or convert, and callers of the text getters would stop compiling. It would also erase the difference between an absent key and an explicit false, which some caller may probably rely on today. Leaving the fields and text accessors alone and offering a boolean reading beside them gives callers what they need without taking anything away.

So each of the six switches gets a boolean reader: isCardAccessoriesOn, isRecipientSMSOn, isPromoBoxOn, isUploadEgcPhotoOn, isUploadEgcVideoOn and isUploadPlasticPhotoOn. I end the names in On and not in Enabled on purpose. The field isRecipientSMSEnabled already has the shape of a boolean method name while holding a String, and a method spelled the same way would compile but read confusingly. With On as the suffix, the text form and the yes or no form are easy to tell apart at the call site.

The rule for what counts as on should exist once, so all six readers go through one private static helper, isOn, which returns Boolean.parseBoolean of the text. That standard method already has the semantics I want: it returns true only for "true" regardless of case, and false for null and for every other text. Calling it directly in six places would behave the same, but then the meaning of a switch would be written six times, and a later decision about some other spelling could be applied to five of them and miss one.

Take a response where the promo box key is the JSON literal true. Gson fills the field with "true"; getPromoBoxEnabled returns that text today and goes on returning it, while isPromoBoxOn answers true. Now take a response without the cardAccessoriesEnabled key. The getter returns null, now and afterwards, and a caller that dereferences it fails; isCardAccessoriesOn answers false. If a server sends the string "TRUE", an exact comparison against "true" says no, whereas the new reader says yes.

Off is the right answer for a missing or unrecognised switch, because showing a feature that nobody has turned on is worse than hiding one. It also means that "1" and "yes" read as off. Only "true" and "false" are described as the texts that a JSON boolean produces, so I do not want to invent further spellings. The readers also lose the distinction between absent and false, and a caller who cares about it still has the String getter. This covers absent switches only: BrandConfigurationResponse holds a Features field of its own, and whether that object can itself be null still has to be checked by its users.

Gson works from fields, not from getter methods, so extra methods on the class alter neither which keys are read nor what is written out. The SerializedName values stay as they are and I introduce no new field. The header comment does need to change, since it would otherwise still claim that callers have to compare text themselves. The comment on cardAccessoriesEnabled should say that its null warning concerns the raw text, and that the boolean reader treats null as off.

A test should pin down the rule first: for one switch, "true" and "TRUE" give true, while "false", an empty text, "1" and null give false. Next it should set each switch alone to "true" and check that only the matching reader answers true, because the likeliest mistake among six near-identical methods is one that passes the wrong field, the photo and video pair above all. Finally, parsing a small JSON object with one switch set to true and another left out should show that the text getters still return "true" and null, next to boolean answers of true and false.

@@ -1,7 +1,8 @@
 /*
  * Carries feature switches from a JSON object, filled by Gson and read through plain getters and
  * setters. The switches are Strings rather than booleans, so Gson reads a JSON true or false as
- * the text "true" or "false" and callers compare text themselves. One nested object, an
+ * the text "true" or "false". The getters hand out that raw text; the methods ending in On answer
+ * the same switch as a boolean, so callers need not compare text themselves. One nested object, an
  * UploadEgcPhotoBrandOverlayFaceplate, is carried alongside the switches.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.objects;
@@ -10,8 +11,8 @@
 
 public class Features {
     /**
-     * Null when the key is absent, so any check on this value must handle null as well as the text
-     * values.
+     * Null when the key is absent, so any check on the raw text must handle null as well as the
+     * text values. isCardAccessoriesOn() counts null as off.
      */
     @SerializedName("cardAccessoriesEnabled")
     private String cardAccessoriesEnabled;
@@ -56,6 +57,27 @@
         this.promoBoxEnabled = promoBoxEnabled;
     }
 
+    /**
+     * True only when the switch was sent as true; an absent switch is off.
+     */
+    public boolean isCardAccessoriesOn() {
+        return isOn(cardAccessoriesEnabled);
+    }
+
+    /**
+     * True only when the switch was sent as true; an absent switch is off.
+     */
+    public boolean isRecipientSMSOn() {
+        return isOn(isRecipientSMSEnabled);
+    }
+
+    /**
+     * True only when the switch was sent as true; an absent switch is off.
+     */
+    public boolean isPromoBoxOn() {
+        return isOn(promoBoxEnabled);
+    }
+
     public UploadEgcPhotoBrandOverlayFaceplate getUploadEgcPhotoBrandOverlayFaceplate() {
         return uploadEgcPhotoBrandOverlayFaceplate;
     }
@@ -80,6 +102,20 @@
         this.uploadEgcVideoEnabled = uploadEgcVideoEnabled;
     }
 
+    /**
+     * True only when the switch was sent as true; an absent switch is off.
+     */
+    public boolean isUploadEgcPhotoOn() {
+        return isOn(uploadEgcPhotoEnabled);
+    }
+
+    /**
+     * True only when the switch was sent as true; an absent switch is off.
+     */
+    public boolean isUploadEgcVideoOn() {
+        return isOn(uploadEgcVideoEnabled);
+    }
+
     public String getUploadPlasticPhotoEnabled() {
         return uploadPlasticPhotoEnabled;
     }
@@ -87,4 +123,19 @@
     public void setUploadPlasticPhotoEnabled(String uploadPlasticPhotoEnabled) {
         this.uploadPlasticPhotoEnabled = uploadPlasticPhotoEnabled;
     }
+
+    /**
+     * True only when the switch was sent as true; an absent switch is off.
+     */
+    public boolean isUploadPlasticPhotoOn() {
+        return isOn(uploadPlasticPhotoEnabled);
+    }
+
+    /**
+     * The one rule for reading a switch: "true" in any letter case is on, and every other text as
+     * well as null is off.
+     */
+    private static boolean isOn(String switchText) {
+        return Boolean.parseBoolean(switchText);
+    }
 }
